In the daily task list, only the button inside each row reacts to a tap. Tapping anywhere else on a row, such as the task name or its description, does nothing. The screen hosting the list therefore cannot open details for a task or react to a row being chosen. The adapter should optionally let the host learn about taps on the rest of a row, with the row's position, the same way it already reports button taps. Button taps must keep working exactly as now, and hosts that only care about the button must not be affected.

Today the adapter wires up a single kind of interaction. Each ViewHolder attaches one click listener, to its Button, when it is constructed. That listener forwards the view and getPosition() to adapter.clickListener, but only when the adapter reference and the listener are both non-null. Nothing is attached to the row view itself. The TextViews in the row are probably not clickable in the layout, so a tap on them is not handled by anything and is simply lost.

What is missing, then, is a way for the host to hear about taps on the row as a whole. The task center fragment already implements OnDailyTaskClickListener and registers itself through setClickListener to handle the button. A host that wants task details on a row tap has no hook for it, short of reaching into the holders from outside, which the adapter does not expose.

I could widen OnDailyTaskClickListener with a second method. That would break every implementer, the fragment included, because it implements the interface directly and only has onItemButtonClick2. I could also reuse onItemButtonClick2 for row taps and let the host tell them apart by the view it receives. That would quietly change what the existing callback means, and a host that treats every call as "the button was pressed" would start claiming tasks when someone only taps the title. So I want a separate, optional listener. It gets its own small interface, OnDailyTaskItemClickListener with onItemClick(View, int), its own private field, and its own setter, setItemClickListener. The existing interface, field, setter and callback stay exactly as they are.

The new listener should behave like the existing one, so hosts don't have to learn two sets of rules. The holder reads the field through its adapter reference at click time, not at construction. Calling the setter later therefore also affects holders that already exist, and passing null turns row taps back into no-ops. The holder reaches the listener through the adapter reference that onCreateViewHolder assigns, which it already does for the button. Because ViewHolder is a static nested class, it can read the adapter's private field just as it reads clickListener now.

For the row itself, I attach one more View.OnClickListener in the ViewHolder constructor, on the inflated view that becomes itemView. It performs the same two null checks and calls onItemClick with the view and getPosition(). Attaching it once per holder and reading the position at click time keeps the property the existing comment describes: a recycled holder reports the row it currently shows, not the one it was created for. That comment speaks of "the listener" in the singular, so I reword it to cover both listeners. The comment in onCreateViewHolder mentions "the click handler" dropping every click without the assignment, and that now applies to both handlers, so I reword it too. The header comment describes only the button path, so it gains a sentence about row taps and the second setter.

The interaction between the two listeners matters. A Button is clickable and consumes its own touch events, so a tap on the button goes to the button's listener and is never passed up to the row. One tap therefore never produces both callbacks. Taps on the non-clickable TextViews are not consumed by them and fall through to the row view's listener. I mention the button case in the constructor comment so nobody adds deduplication logic later out of caution.

Take the present code first. Suppose the host has registered only the button listener and the list has three tasks. Tapping the task name in the row at position 2 calls nothing: no view in the path has a click listener, so the tap is dropped. Tapping that row's button calls onItemButtonClick2(button, 2).

With the new lines and a row listener set, tapping the task name at position 2 calls onItemClick(rowView, 2). The view argument is the row view, not the TextView, because the listener sits on the row. Tapping the button still calls onItemButtonClick2(button, 2) and does not call onItemClick. With no row listener set, which is how the fragment uses the adapter today, tapping the task name goes through the row listener, finds itemClickListener null and does nothing. That is the same outcome as before.

One observable difference remains for hosts that never set the new listener. Calling setOnClickListener on the row view makes it clickable. If the row layout has a state-list background, a tap would now show the pressed state even though nothing is reported. The row layout probably has a plain background, but that still has to be checked. I prefer always attaching the listener over toggling clickability in onBindViewHolder. Toggling would tie clickability to bind time while the listener is read at click time, and a listener set after the first bind would then seem not to work until the rows were rebound.

For position edge cases I follow the button path exactly. Both paths call getPosition(), which during a removal animation can report a position that no longer matches the list. Hardening only the new path would make the two callbacks disagree. If that becomes a concern, it should be handled for both callbacks at once.

A test should pin down four things. With only the button listener set, performClick on a row view triggers no callback and performClick on the button triggers onItemButtonClick2 with the right position. With a row listener set, performClick on the row view of the holder bound at position 1 yields onItemClick with position 1 and the row view. Setting the row listener after holders exist still routes their clicks to it. Setting it back to null silences row clicks again without affecting the button listener.

@@ -1,8 +1,10 @@
 /*
  * Binds daily task entries to daily_task_recycle_item rows, showing the rule name, ext1, ext2 and
  * the button text. A click on a row's button is forwarded, together with the row's position, to
- * the OnDailyTaskClickListener given to setClickListener. The static ViewHolder reaches that
- * listener through the adapter reference that onCreateViewHolder assigns to it.
+ * the OnDailyTaskClickListener given to setClickListener. A click anywhere else on the row is
+ * forwarded the same way to the OnDailyTaskItemClickListener given to setItemClickListener, if
+ * one is set. The static ViewHolder reaches both listeners through the adapter reference that
+ * onCreateViewHolder assigns to it.
  */
 package cn.com.jt11.trafficnews.module.taskcenter.adapter;
 
@@ -46,14 +48,34 @@
     }
 
     /**
+     * Sets the listener for clicks on a row outside its button. Like setClickListener, holders
+     * read the field at click time, so rows already created pick up the new listener; passing
+     * null makes row clicks be ignored again.
+     */
+    public void setItemClickListener(OnDailyTaskItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * The listener belongs to this adapter instance.
      * Clicks made before any listener is set are ignored.
      */
     private OnDailyTaskClickListener clickListener;
 
+    /**
+     * Optional listener for row clicks outside the button. Also belongs to this adapter instance;
+     * while it is null, row clicks are ignored.
+     */
+    private OnDailyTaskItemClickListener itemClickListener;
+
     // 任务按钮点击事件接口
     public interface OnDailyTaskClickListener {
         void onItemButtonClick2(View view, int position);
+    }
+
+    // 任务条目点击事件接口
+    public interface OnDailyTaskItemClickListener {
+        void onItemClick(View view, int position);
     }
 
     @Override
@@ -76,7 +98,7 @@
         View view = inflater.inflate(R.layout.daily_task_recycle_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // The static holder has no reference to the adapter of its own; without this assignment
-        // the null check in the click handler drops every click.
+        // the null checks in the click handlers drop every button and row click.
         holder.adapter = this;
         return holder;
     }
@@ -96,7 +118,7 @@
             jtb = (TextView) view.findViewById(R.id.daily_task_recycle_item_jtb);
             caption = (TextView) view.findViewById(R.id.daily_task_recycle_item_caption);
             button = (Button) view.findViewById(R.id.daily_task_recycle_item_button);
-            // The listener is attached once per holder, and getPosition is read when the click
+            // Both listeners are attached once per holder, and getPosition is read when the click
             // happens, so a recycled holder reports the row it currently shows.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +128,16 @@
                     }
                 }
             });
+            // A click on the row outside the button goes to the optional row listener. The button
+            // consumes its own clicks, so one tap never reaches both listeners.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter != null && adapter.itemClickListener != null) {
+                        adapter.itemClickListener.onItemClick(v, getPosition());
+                    }
+                }
+            });
         }
     }
 }
